Product notifications lose their image when a product's picture list holds a single URL with no ";;" separator: the code falls back to the product page URL, which is not an image. A list that starts with ";;" yields an empty URL, and a product with no picture list at all crashes the notification. Both notification types should use the first real picture URL whenever there is one, and tolerate a missing list.

Both notification builders take the image from `product.getPictureListUrl()` by cutting it at the first ";;" inside a try/catch. That only works when a separator exists. For a one-picture list such as "a.jpg", `indexOf` returns -1, `substring(0, -1)` throws, the catch logs it and `imageURL` stays null. The code then falls back to `getProductUrl()`. Because the list is not empty, the image step still runs and downloads the product page, which `BitmapFactory` cannot decode. The large icon and the big picture both come out null, even though a perfectly good image URL was sitting in the list.

Two other shapes also go wrong. With ";;a.jpg" the separator is at 0, so `imageURL` becomes "", which is not null, so no fallback happens and `loadBitmap("")` fails on a malformed URL. With a null list, the substring call throws a NullPointerException whose message is probably null, which `Log.e` probably rejects. Even if that survives, the later `!product.getPictureListUrl().isEmpty()` check dereferences null and kills the whole message handling.

I considered just catching more inside the existing try. That would still leave the one-picture case falling back to the product page, and the null crash in the later check would remain. Instead I read the list once into a local `pictureList`, split it on ";;", and take the first entry that is not blank, trimmed. A null or blank list, or one that is only separators, leaves `imageURL` null. In that case the existing fallback to the product URL and the eBay `replaceImageSize` path behave exactly as before. The later download condition becomes `pictureList != null && !pictureList.isEmpty()`, so a non-empty list still triggers the download just as it does today, and a null list is treated like an empty one. The two methods already duplicate this selection, and the random notification's comment says it mirrors the product one, so I apply the same lines in both rather than reshaping the file.

Some examples under the new lines. "a.jpg;;b.jpg" still gives "a.jpg", so the common case is unchanged. "a.jpg" now gives "a.jpg" instead of the product page URL. ";;a.jpg" gives "a.jpg" instead of "". "a.jpg;;" gives "a.jpg", because split drops trailing empties. ";;" and null give null, which leads to the product-URL fallback. For a null list no download happens and the product notification keeps its BigTextStyle, the same as for an empty string today.

The comments on the picture-list parsing and on the download condition have to be updated, since they currently describe the throw-on-missing-separator behaviour and only mention an empty list. A test should pin down the single-URL list, the leading-separator list and a null list for both `showProductNotification` and `showRandomNotification`. In particular, a null list must no longer throw and must still post a notification.

@@ -241,14 +241,18 @@
                 " \uD83D\uDD25");
         builder.setStyle(bigTextStyle).setAutoCancel(true).setContentIntent(pendingIntent);
 
+        // The picture list holds URLs separated by ";;", and the first non-blank entry is taken,
+        // e.g. "a.jpg;;b.jpg", ";;a.jpg" and a single "a.jpg" all give "a.jpg"; a null or blank
+        // list leaves imageURL null.
+        String pictureList = product.getPictureListUrl();
         String imageURL = null;
-        try {
-            // The picture list holds URLs separated by ";;", and the first is taken, e.g.
-            // "a.jpg;;b.jpg" gives "a.jpg"; with no ";;" indexOf returns -1, substring throws, and
-            // imageURL stays null.
-            imageURL = product.getPictureListUrl().substring(0, product.getPictureListUrl().indexOf(";;"));
-        } catch (Exception e) {
-            Log.e("myDebug", e.getMessage());
+        if (pictureList != null) {
+            for (String entry : pictureList.split(";;")) {
+                if (!entry.trim().isEmpty()) {
+                    imageURL = entry.trim();
+                    break;
+                }
+            }
         }
 
         // eBay URLs are passed through DocumentFetcher.replaceImageSize with 500; every store
@@ -268,8 +272,8 @@
         Bitmap pic = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         // With pictures the BigPictureStyle replaces the BigTextStyle set above; with an empty
-        // list the text style stays and no download happens.
-        if (!product.getPictureListUrl().isEmpty()) {
+        // or missing list the text style stays and no download happens.
+        if (pictureList != null && !pictureList.isEmpty()) {
             builder.setLargeIcon(loadBitmap(imageURL));
 
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(imageURL)).bigLargeIcon(pic));
@@ -337,11 +341,15 @@
                 .setContentIntent(pendingIntent);
 
         // Same picture-URL selection and eBay resizing as in showProductNotification.
+        String pictureList = product.getPictureListUrl();
         String imageURL = null;
-        try {
-            imageURL = product.getPictureListUrl().substring(0, product.getPictureListUrl().indexOf(";;"));
-        } catch (Exception e) {
-            Log.e("myDebug", e.getMessage());
+        if (pictureList != null) {
+            for (String entry : pictureList.split(";;")) {
+                if (!entry.trim().isEmpty()) {
+                    imageURL = entry.trim();
+                    break;
+                }
+            }
         }
 
         if (product.getStore().equalsIgnoreCase("EBAY")) {
@@ -359,7 +367,7 @@
 
 
         // No BigTextStyle is set here, so without pictures only the content text shows.
-        if (!product.getPictureListUrl().isEmpty()) {
+        if (pictureList != null && !pictureList.isEmpty()) {
             builder.setLargeIcon(loadBitmap(imageURL));
 
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(imageURL)).bigLargeIcon(pic));
